An exit dialog that is kept and shown again after being dismissed still displays what it loaded the first time. If the list of games to try was empty then, the list stays hidden even once games are available; if it had games, the same ones stay; and the native ad is never requested again. Each showing after a dismissal should reflect the current exit game list, including whether the subtitle and list appear, and should request a fresh leave-game ad, still respecting the skip value, with no leftover ad beside it. The first showing and the buttons must behave as they do today.

The root of this is where the loading happens. onCreate inflates the layout and calls initView, and initView does everything: it looks up the views, reads exitGameList, decides visibility, builds the adapter, wires the buttons and requests the ad. The platform calls onCreate once in the life of a Dialog, not once per show, so all of that content is fixed at the first showing. A second show on the same object puts the old view tree back on screen untouched.

Whether this bites depends on how the dialog is held. HXGameWebActivity constructs a new ExitGameDialog with its own listener, and if it does so for every exit attempt it always gets fresh content. But the class is a plain public Dialog, and dismissing one and showing it again later is ordinary use of the platform. Nothing in the constructor or in onCreate suggests that an instance is good for one showing only, so the class should cope with it.

Take the list first. Suppose exitGameList is null at the first show. The condition on gameInfo is true, so tv_sub_title and rvGame both become GONE. The listener dismisses the dialog, the SDK then holds a list of two games, and the dialog is shown again. At present nobody re-reads the field, so both views remain GONE and the user sees no suggestions. With the new behaviour the second show reads the list of size two, takes the else branch, makes both views VISIBLE and gives rvGame an adapter over those two games.

The ad has the same shape. If getAdPosAndType(LEAVE_GAME) returns -1 at the first show, no ad is requested, and today that answer holds for the life of the object. If it returns 3 by the second show, the present code still asks for nothing, whereas the new code makes one loadAndShowNativeAD call with the same 280, 0 and 2 arguments. In the reverse case, 3 and then -1, the present code leaves whatever ad was loaded in the container; afterwards the container is emptied and no request goes out.

The natural hook is the pair onStart and onStop. Dialog calls onStart from show, after onCreate when it is the first time, and onStop from dismiss. I have onStop mark the content as stale, and onStart reload only when that mark is set. The first showing therefore goes through initView exactly once and issues one ad request, not two, which matters because an ad request is not something to double by accident.

The shortest alternative would be to move the initView call from onCreate to onStart. That works on paper, but it would repeat every view lookup, rewire the buttons and build another layout manager on each show, none of which changes between showings. Emptying initView down to the lookups and always filling from onStart is the other option, but initView is public, and a caller that invokes it today gets the list and the ad loaded. I keep that contract: initView still does the whole job, by delegating to smaller private steps that onStart can reuse.

To make those steps reusable, rvGame, tv_sub_title and nativeContainer have to outlive initView, so they become fields under their existing names. The layout manager moves up beside the lookups, since a horizontal single row is a property of the view and not of the data. It is now set even when the list is empty, which is harmless on a hidden RecyclerView and means a later showing with games finds it in place. The adapter is still built from the list on each fill, because ExitGameAdapter takes the list in its constructor.

The order inside initView shifts slightly: the buttons are wired before the list is filled, and the ad request stays last. Wiring only registers click listeners, so nothing in the fill depends on it. Keeping the ad at the end also preserves a useful property: if the cast of context to Activity throws, it throws after the rest is set up, as it does now. I leave the cast itself alone, since it is a documented requirement and a separate question.

The container needs clearing before a repeated request. Whether loadAndShowNativeAD empties its container is still to be checked, and relying on it would risk two ads stacked in one frame. I clear in onStart and not in onStop because an ad probably arrives asynchronously and could land after the dismissal; clearing just before the new request catches that one as well. The first showing does not clear, so anything the layout itself places in native_container is treated as it is today. A request still in flight when the dialog reopens could in principle deliver late into the same container, and only the ad manager could settle that.

A few lifecycle corners are worth stating. Dialog.hide followed by show does not pass through onStop or onStart, so a merely hidden dialog keeps its content, which seems right because it was never dismissed. If create is called well before show, the first showing uses what was loaded at creation, as now. And onStart cannot reach the fields before they are set, because the stale mark is only raised by onStop, which follows a completed show.

The comment at the top describes initView as the single place where the list is read and the ad requested, so it has to mention the reload on a later showing. The remark that a null list and an empty one are handled alike stays true, and it now covers a list that has become empty between showings: the old adapter may remain attached, but the view is GONE.

A test should show a dialog with a null list, dismiss it, assign a list and show it again, expecting both views to be visible and the adapter count to match. The opposite transition should hide them. With a fake ad manager it should count one request after the first show and two after the second, none on a show where the value is -1, and find no child from the earlier ad in the container. Finally, a tap on tv_confirm after the second show should reach the listener once, which pins that the buttons are not disturbed by the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-before-leaving dialog that can also list games to try and host a native ad. The
  * constructor stores the context and listener, and onCreate inflates the layout and then calls
- * initView. initView reads HXGameSDK's exitGameList to fill a horizontal list, wires the two
- * buttons to ExitListener and asks HXGameManager for an ad in the native container. Neither button
+ * initView. initView wires the two buttons to ExitListener, reads HXGameSDK's exitGameList to fill
+ * a horizontal list and asks HXGameManager for an ad in the native container. When the dialog is
+ * shown again after a dismiss, onStart reads the list and asks for an ad once more. Neither button
  * dismisses the dialog; both pass it to the listener, which decides whether to close it.
  */
 package com.qq.ad.minigame.dialog;
@@ -32,6 +33,13 @@
     private final Context context;
     private final ExitListener listener;
 
+    private RecyclerView rvGame;
+    private TextView tv_sub_title;
+    private FrameLayout nativeContainer;
+    // True once the dialog has been dismissed: its games and ad belong to that showing, so the
+    // next one has to load them again.
+    private boolean contentStale;
+
     /**
      * The theme is looked up at runtime by the name hxg_dialog_custom. listener may be null, and
      * then both buttons do nothing.
@@ -50,15 +58,50 @@
     }
 
     /**
+     * Runs when the dialog is shown, after onCreate the first time. The first showing keeps what
+     * initView has just loaded; a showing after a dismiss replaces it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentStale) {
+            contentStale = false;
+            // Drops the ad of the last showing, even one that arrived after the dismiss.
+            nativeContainer.removeAllViews();
+            showGames();
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contentStale = true;
+    }
+
+    /**
      * Must run after setContentView, because every view here is found by a name-resolved id in the
      * inflated layout; onCreate keeps that order.
      */
     public void initView() {
-        RecyclerView rvGame = findViewById(Utils.getIdByName(context,"rv_game"));
-        TextView tv_sub_title = findViewById(Utils.getIdByName(context,"tv_sub_title"));
-        FrameLayout nativeContainer = findViewById(Utils.getIdByName(context,"native_container"));
+        rvGame = findViewById(Utils.getIdByName(context,"rv_game"));
+        tv_sub_title = findViewById(Utils.getIdByName(context,"tv_sub_title"));
+        nativeContainer = findViewById(Utils.getIdByName(context,"native_container"));
 
+        // Games scroll sideways in a single row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvGame.setLayoutManager(layoutManager);
 
+        wireButtons();
+        showGames();
+        loadNativeAd();
+    }
+
+    /**
+     * Shows the games that exitGameList holds at the time of the call.
+     */
+    private void showGames() {
         List<Gs> gameInfo = HXGameSDK.getInstance().exitGameList;
         // A null list and an empty list are handled alike: the subtitle and the list are hidden,
         // so no blank strip shows.
@@ -68,14 +111,12 @@
         }else {
             tv_sub_title.setVisibility(View.VISIBLE);
             rvGame.setVisibility(View.VISIBLE);
-            // Games scroll sideways in a single row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvGame.setLayoutManager(layoutManager);
             ExitGameAdapter exitGameAdapter = new ExitGameAdapter(context,gameInfo);
             rvGame.setAdapter(exitGameAdapter);
         }
+    }
 
+    private void wireButtons() {
         View tv_refuse = findViewById(Utils.getIdByName(context,"tv_refuse"));
         View tv_confirm = findViewById(Utils.getIdByName(context,"tv_confirm"));
         tv_refuse.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +135,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Asks for one ad in the native container, unless the leave-game position is switched off.
+     */
+    private void loadNativeAd() {
         // A value of -1 from getAdPosAndType(LEAVE_GAME) skips the ad; loading the ad casts context to
         // Activity, so any other context throws here.
         if(-1 != (HXGameSDK.getInstance().getAdPosAndType(HXGameSDK.AD_POS.LEAVE_GAME))) {
